The coupon tests only cover one path: the customer opens the picker on the unpaid tab, picks a single coupon, and pays. Two everyday cases are never exercised. One is backing out of the picker without choosing anything. The other is picking again for the same row after a first choice. If a cancelled picker wiped or changed the row, or a second choice stacked on the first, nothing would catch it. I want the order screen to be checked so that a cancelled choice leaves the row as it was, and a later choice replaces the earlier one instead of adding to it.

Today the second test drives the coupon flow by hand. It reads the row's adapter position from its layout params and asserts that it is 1. It clicks `rl_order_coupon`, pops the `UseCouponsActivity` start through `startedForResult`, and checks that the picker got the position as `itemPosition`. Then it builds the answer intent itself and feeds it back through `receiveResult` with `RESULT_OK`. The answer carries `COUPON_PRICE` 500.0, `couponSize` 1, `couponId` "UCX," with its trailing comma, the position and an empty `Select_lll` list. After a `frame()` it reads the row again and finds "-¥500.0元" and "待付首付：¥ 29500.00元".

That is the only place the screen ever receives a picker result. So the screen's result handling is only known to work for one answer, a successful one, given once. A real picker can also be left with the back button, which gives `RESULT_CANCELED` and no data. A customer can also open the picker a second time for the same row and choose something else. Neither case is covered. They are the likeliest to go wrong in result handling: code that reads extras without looking at the result code, or that adds the new price to what the row already holds.

To test them I would otherwise copy the whole click, pop, check and answer sequence three or four more times. So I want one helper on the test class that does what the second test does today. It reads the row's adapter position, taps the coupon entry and pops the picker start. It checks that `itemPosition` matches, answers with a given result code, runs `frame()`, and returns the position. For `RESULT_OK` it builds exactly the intent the second test builds now, with the price and coupon id passed in and the comma appended as before. For any other code it hands back null data, the way a real back press does. I keep the answer intent's shape in one place, so the picker's reply format is written down once.

The second test then calls the helper with `RESULT_OK`, 500.0 and "UCX" and asserts that it returns 1. That keeps both of its checks: the position is 1, and the picker is told that position. The only difference is that the position check now runs after the tap instead of before it. Since the position is read from the same row before the click, the value checked is the same. The row is read again afterwards just as now, so its two text assertions are untouched, and so is everything from the coupon table onwards. The comment about the header row making the position 1 still describes what the helper checks, so it stays. The comment that introduced the hand-built answer moves into the helper's doc.

I considered making the helper take the answer intent ready-made instead of a price and an id. That would leave each test building its own extras, which is the repetition I am trying to remove. It would also let a test send a malformed answer without meaning to. Passing the result code separately is what makes the cancelled case expressible at all, so that stays a parameter rather than a second helper.

The new test gets its own customer, phone 13666000063 and prefix "ZC". The existing tests use ZA and ZB, so the orders never share ids. `customer` creates ZC2 with the same arguments as ZB2, so it is the down-payment-due order on the 待付款 tab. It sits behind a header row, just as ZB2 does. The comment in `customer` currently speaks of "the two tests". With three tests that is no longer true, so I reword it to say the tests' orders never share ids. The file's header comment describes the first and the second test, so it gains a sentence for the third.

The new test first reads the row's coupon-price text and its due text before any choice. I compare the cancelled case against those captured strings rather than against a literal for the coupon label. I do not know what the label shows when no coupon is picked, and the test should not pin that down. The due text I do pin down. ZB2's down payment is 30000, 500 off gives "待付首付：¥ 29500.00元", and the order is created the same way. So with nothing taken off, the row should read "待付首付：¥ 30000.00元".

The first action is a cancelled pick. The helper still checks that the picker was started with position 1, then returns `RESULT_CANCELED` with null data. Afterwards the row must read exactly as before on both labels. If the screen reads `COUPON_PRICE` from a null intent, the test fails with an exception there. That is precisely the weakness it is meant to expose.

Next come two real picks in a row. After 500.0 under "UCY" the row must show "-¥500.0元" and "待付首付：¥ 29500.00元", matching the second test. After 300.0 under "UCZ" it must show "-¥300.0元" and "待付首付：¥ 29700.00元". If the screen stacked the choices, the due text would come out as 29200.00, or the label would show 800.0. If it ignored the second answer, the row would still say 500. So the two numbers tell the three behaviours apart.

Then a second cancelled pick comes after that choice. It must leave "-¥300.0元" and "待付首付：¥ 29700.00元" in place. Backing out of the picker once a coupon is already on the row should not drop it. This is the cancelled case against a non-empty row, which the first cancel cannot show.

Finally the order held by the server still has `dpPayMoney` "30000". Choosing coupons only changes what the row shows until payment. The second test shows the same value stays after an unpaid payment, so before any payment it should hold too. I do not assert anything about `couponIds` here. Whether choosing writes it to the order before payment is not something the present tests show, and I will not guess.

Because `startedForResult` pops starts, each call of the helper consumes its own picker start, and later calls see only newer ones. Four picks in a row therefore each check the `itemPosition` of the start they caused. Each result is fed back through the same `picker.intent`, as the existing code does, so the shadow matches it to the request. The third test pays nothing, so it needs no coupon row in `userCoupons` and no cleanup.

The new checks need no new imports: `Activity`, `Intent`, `ArrayList`, `JsonObject` and `UseCouponsActivity` are already imported. Nothing outside this test class uses its private helpers. The class name and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * screen starts are taken from its shadow, and startedForResult skips earlier ones aimed at other
  * screens. The first test checks each tab's contents and the row buttons. The second hands a
  * coupon result back to the unpaid tab and pays through PayActivity. It then checks the coupon and
- * down payment kept on the order, and the row again after reopening.
+ * down payment kept on the order, and the row again after reopening. The third backs out of the
+ * coupon picker and picks again for the same row. It checks that a cancelled choice leaves the row
+ * as it was, and that a later choice replaces the earlier one instead of adding to it.
  */
 package com.galrivo.xc.order;
 
@@ -60,7 +62,7 @@
     private static JsonObject[] customer(String phone, String prefix) {
         MyApplication.close = false;
         newUser(phone, "订单用户");
-        // Each test passes its own phone and prefix, so the two tests' orders never share ids; the
+        // Each test passes its own phone and prefix, so the tests' orders never share ids; the
         // all-orders list shows them as prefix 1 to 6.
         JsonObject[] o = {
                 newOrder(prefix + "1", phone, 1, 1, 1, "06"),
@@ -131,6 +133,29 @@
         return started;
     }
 
+    /**
+     * Taps the row's coupon entry and checks that the picker is told the row's adapter position as
+     * itemPosition. It then hands back the picker's answer with resultCode and returns that
+     * position. A RESULT_OK answer is what the picker sends for one coupon: its price, couponId
+     * with a trailing comma, the position and an empty selection list. Any other code comes back
+     * without data, as a back press does.
+     */
+    private int pickCoupon(View row, int resultCode, double price, String couponId) {
+        int position = ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewAdapterPosition();
+        click(row, R.id.rl_order_coupon);
+        ShadowActivity.IntentForResult picker = startedForResult(UseCouponsActivity.class);
+        assertEquals(position, picker.intent.getIntExtra("itemPosition", -1));
+        Intent chosen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            chosen = new Intent().putExtra("COUPON_PRICE", price).putExtra("couponSize", 1)
+                    .putExtra("couponId", couponId + ",").putExtra("itemPosition", position)
+                    .putParcelableArrayListExtra("Select_lll", new ArrayList<>());
+        }
+        shadowOf(screen).receiveResult(picker.intent, resultCode, chosen);
+        frame();
+        return position;
+    }
+
     @Test
     public void tabsListTheirOrdersAndRowsAct() {
         JsonObject[] orders = customer("13666000061", "ZA");
@@ -229,18 +254,7 @@
         View row = rowOf(unpaid, "ZB2");
         // The row's adapter position is 1 because a header row comes first; the picker must
         // receive it as itemPosition and send it back, so that the coupon lands on this row.
-        int position = ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewAdapterPosition();
-        assertEquals(1, position);
-        click(row, R.id.rl_order_coupon);
-        ShadowActivity.IntentForResult picker = startedForResult(UseCouponsActivity.class);
-        assertEquals(position, picker.intent.getIntExtra("itemPosition", -1));
-
-        // what the coupon picker answers for one coupon of 500
-        Intent chosen = new Intent().putExtra("COUPON_PRICE", 500.0).putExtra("couponSize", 1)
-                .putExtra("couponId", "UCX,").putExtra("itemPosition", position)
-                .putParcelableArrayListExtra("Select_lll", new ArrayList<>());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-        frame();
+        assertEquals(1, pickCoupon(row, Activity.RESULT_OK, 500.0, "UCX"));
         row = rowOf(unpaid, "ZB2");
         assertEquals("-¥500.0元", text(row, R.id.tv_order_coupon_price));
         // A 30000 down payment minus the 500 coupon gives 29500.00.
@@ -280,4 +294,42 @@
             server.store().table("userCoupons").remove(coupon);
         }
     }
+
+    @Test
+    public void aCancelledCouponChoiceLeavesTheRowAndALaterChoiceReplacesTheEarlierOne() {
+        JsonObject due = customer("13666000063", "ZC")[1];
+        open(1);
+        RecyclerView unpaid = list(1);
+        View row = rowOf(unpaid, "ZC2");
+        String couponBefore = text(row, R.id.tv_order_coupon_price);
+        String dueBefore = text(row, R.id.tv_order_pay_statu_price);
+        // With no coupon taken off, the whole 30000 down payment is due.
+        assertEquals("待付首付：¥ 30000.00元", dueBefore);
+
+        // Backing out of the picker sends no coupon, so the row must read exactly as before.
+        assertEquals(1, pickCoupon(row, Activity.RESULT_CANCELED, 0, null));
+        row = rowOf(unpaid, "ZC2");
+        assertEquals(couponBefore, text(row, R.id.tv_order_coupon_price));
+        assertEquals(dueBefore, text(row, R.id.tv_order_pay_statu_price));
+
+        // One coupon of 500 first, then one of 300 for the same row. The second choice replaces the
+        // first, giving 29700.00 rather than 29200.00.
+        pickCoupon(row, Activity.RESULT_OK, 500.0, "UCY");
+        row = rowOf(unpaid, "ZC2");
+        assertEquals("-¥500.0元", text(row, R.id.tv_order_coupon_price));
+        assertEquals("待付首付：¥ 29500.00元", text(row, R.id.tv_order_pay_statu_price));
+        pickCoupon(row, Activity.RESULT_OK, 300.0, "UCZ");
+        row = rowOf(unpaid, "ZC2");
+        assertEquals("-¥300.0元", text(row, R.id.tv_order_coupon_price));
+        assertEquals("待付首付：¥ 29700.00元", text(row, R.id.tv_order_pay_statu_price));
+
+        // Backing out once a coupon is on the row keeps that coupon.
+        pickCoupon(row, Activity.RESULT_CANCELED, 0, null);
+        row = rowOf(unpaid, "ZC2");
+        assertEquals("-¥300.0元", text(row, R.id.tv_order_coupon_price));
+        assertEquals("待付首付：¥ 29700.00元", text(row, R.id.tv_order_pay_statu_price));
+
+        // Choosing only changes what the row shows; the order still holds the undiscounted 30000.
+        assertEquals("30000", str(due, "dpPayMoney"));
+    }
 }
